Starting a second login attempt while the captcha verification screen is already open has no good outcome today. A plain launch stacks another copy on top, and an intent delivered to the open screen leaves it working with the old email and password.

Callers should have a supported way to build the launch intent from an email and a password, with at most one copy on top. Repeating the same attempt should keep the open screen. A different attempt should close it, with no result of its own, and open a fresh one. Hand-built intents must keep working.

The screen takes its two inputs from the launching intent. getAccount asks getIntent() for the string extra "key_email", and getPassword does the same for "key_pwd"; both return null when there is no intent or no such extra. Everything the screen knows about the login attempt therefore hangs on what getIntent() answers, and on Android that answer is fixed when the activity is created unless somebody calls setIntent.

That leaves two unsatisfying outcomes for a second attempt. If the launcher uses a plain explicit intent, the platform's standard behaviour is to create another instance on top of the first, so a double tap on a login button gives two captcha screens and the user has to back out of both. If the launcher asks for single-top delivery instead, the platform hands the new intent to onNewIntent on the existing instance, and getIntent() still returns the old one.

Concretely, suppose the screen is open with account "first" and password "one", and an intent with "second" and "two" is delivered to it. Under the present getters getAccount still returns "first" and getPassword still returns "one", because both go through getIntent(). The user believes they are verifying the second account while the screen submits the first. The base class might already react to onNewIntent in some way; I have to check that, but nothing in the getters themselves would notice.

There is also an awkwardness on the calling side that feeds this. The extra names are bare literals inside the getters, so a launcher has to repeat them by hand, and a typo yields a silent null. BDEmailLoginActivity and LoginFlowTest both start from a bare Intent constructor naming this class, which tells me there is no shared entry point to which a launch flag could be attached. One factory that knows the extras and the flag solves both halves.

So I add createIntent, which takes a context, an email and a password, writes the two extras and sets FLAG_ACTIVITY_SINGLE_TOP. The strings "key_email" and "key_pwd" keep their values and merely move into private constants, since existing launchers probably write them literally. An intent built by hand keeps meaning what it means now, including how it stacks, because the flag belongs to the factory and not to the screen.

The receiving half is the more interesting decision. The obvious approach is to call setIntent in onNewIntent and carry on. The getters would then return the new values, but the rest of the screen would not start over: whatever the base class has shown, requested or typed in for the first account would remain, and the view model is probably retained for the life of the activity. A captcha begun for one account paired with another account's password is worse than the stale state I am trying to remove.

Calling recreate() after setIntent gets closer, yet it has the same flaw in a milder form. Recreation restores saved view state, so a half-typed code could come back, and a retained view model survives it. Also, if the process is later killed, the system restores the activity from the intent it was originally launched with, which brings the first account back. I would be patching each of these separately.

Finishing the instance and starting the delivered intent avoids all of that. The new instance goes through the ordinary creation path, has its own view model and owns the right intent from the start. The order matters: finish() comes first, because a single-top start issued while this instance is still live on top would be delivered straight back to it. Once it is finishing, the system passes over it and creates a new one.

The cost is the activity result. An instance closed this way sets none, so a caller that launched it for a result sees a cancelled one, and the replacement is started without a reply target. I considered FLAG_ACTIVITY_FORWARD_RESULT, but it needs the start to happen before the finish, which breaks if the screen is ever declared single-top in the manifest. I state this limit in the factory's comment so that a caller adopting it can decide; whether the email login screen waits for a result still has to be checked before it switches over.

Not every redelivery deserves a new screen. If "first" and "one" arrive again, the user has repeated the same attempt, and throwing away their progress would be hostile, so the screen stays as it is. An intent missing either value, or carrying an empty one, describes no attempt and is likewise left alone. The comparison uses getAccount() and getPassword() rather than reading the old intent again, so it measures against what the screen actually reports. With "second" and "two" the comparison differs, the open instance finishes, and the new one returns "second" and "two". With "first" and a corrected password "three" the account matches but the password does not, and that too opens a fresh screen.

Two ordering details need care. The decision is taken before super.onNewIntent runs, because if the base class calls setIntent there, a later comparison would match the new intent against itself and never replace anything. The other is several intents queued for one instance. Given "second" and then "first" again, the first delivery finishes this instance and the next finds the original account unchanged. Treating a finishing instance as unable to serve any complete attempt sends that last intent on, so the most recent request wins.

Both getters and the new check read extras from an intent that may be null, so I fold the null handling into one readExtra helper. The getters' results do not change: null for a missing intent, null for a missing extra, the stored string otherwise. The class comment says every method except getViewModel offers its call to PatchProxy under its own id, so the new methods do the same with ids 197 to 201. Those must not collide with anything the hotfix side has assigned to this class, which I should confirm.

I declare onNewIntent public even though the platform has it protected. Widening access is always legal, and it stays valid if the base class has already widened it; the other lifecycle overrides, onCreate included, are public as well. TextUtils provides the emptiness test and a null-safe comparison, which matters because the current account or password can be null when the screen was opened by a bare intent.

A test should pin the contract from both ends. An intent from createIntent carries both extras under the existing names and has the single-top flag set. Delivering an equal intent leaves the activity unfinished and starts nothing; delivering a different account, or the same account with a different password, finishes it and starts an intent with the new values. A delivery lacking the password changes nothing, and two deliveries in a row end with the last one started. An activity built from a plain Intent with the two extras should still return them from the getters.

@@ -6,12 +6,18 @@
  * onStart and onResume bracket the base implementation with ActivityAgent traces. onStop routes
  * through the static safeStop helper, which reaches the real super.onStop() through
  * callSuperOnStop before the optional pre-draw dispatch.
+ *
+ * One instance serves exactly one login attempt. Launchers get their intent from createIntent, which
+ * asks for an instance already on top to be reused. When a different attempt is delivered to that
+ * instance, onNewIntent closes it and opens a fresh one instead of changing accounts in place.
  */
 package com.bytedance.lifeservice.crm.account_impl.activity.bd;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent;
@@ -32,6 +38,15 @@
 @Metadata
 public final class BDCaptchaVerifyActivity extends CaptchaVerifyActivity {
     /**
+     * Extra holding the email. Launchers that build their intent by hand use the same name, so the
+     * value must not change.
+     */
+    private static final String EXTRA_EMAIL = "key_email";
+    /**
+     * Extra holding the password, under the same constraint as EXTRA_EMAIL.
+     */
+    private static final String EXTRA_PASSWORD = "key_pwd";
+    /**
      * Static, so one value is shared by all instances; it is passed to every PatchProxy.proxy call
      * in this class, including the static safeStop.
      */
@@ -41,6 +56,26 @@
      * stays referenced as long as this activity instance.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    /**
+     * Builds the intent that opens this screen for one login attempt. If the screen is already on
+     * top of the task, the intent is delivered to it rather than stacking a second copy: the same
+     * email and password keep the open screen, anything else replaces it.
+     *
+     * A replaced screen finishes without setting a result, and its replacement has no caller to
+     * report to, so a launcher that waits for a result sees a cancelled one in that case.
+     */
+    public static Intent createIntent(Context context, String email, String password) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{context, email, password}, null, patchRedirect, true, 197);
+        if (patch.isSupported) {
+            return (Intent) patch.result;
+        }
+        Intent intent = new Intent(context, BDCaptchaVerifyActivity.class);
+        intent.putExtra(EXTRA_EMAIL, email);
+        intent.putExtra(EXTRA_PASSWORD, password);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Looks up id i in the cache first and calls findViewById only on a miss. Only non-null
@@ -76,11 +111,7 @@
         if (patch.isSupported) {
             return (String) patch.result;
         }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return null;
-        }
-        return intent.getStringExtra("key_email");
+        return readExtra(getIntent(), EXTRA_EMAIL);
     }
 
     /**
@@ -93,11 +124,7 @@
         if (patch.isSupported) {
             return (String) patch.result;
         }
-        Intent intent = getIntent();
-        if (intent == null) {
-            return null;
-        }
-        return intent.getStringExtra("key_pwd");
+        return readExtra(getIntent(), EXTRA_PASSWORD);
     }
 
     @Override
@@ -110,6 +137,74 @@
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.bd.BDCaptchaVerifyActivity", "onCreate", true);
         super.onCreate(bundle);
         ActivityAgent.onTrace("com.bytedance.lifeservice.crm.account_impl.activity.bd.BDCaptchaVerifyActivity", "onCreate", false);
+    }
+
+    /**
+     * Receives a launch that found this instance already on top. A repeat of the current attempt
+     * leaves the screen and the user's progress alone; a different attempt gets a new instance.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 198).isSupported) {
+            return;
+        }
+        // Decided before super runs: if the base class adopts the new intent, a later comparison
+        // would match that intent against itself.
+        boolean replace = needsFreshScreen(intent);
+        super.onNewIntent(intent);
+        if (replace) {
+            replaceWith(intent);
+        }
+    }
+
+    /**
+     * Tells whether the intent describes an attempt this instance cannot serve. An intent without
+     * both an email and a password describes no attempt at all and never replaces the screen.
+     */
+    private boolean needsFreshScreen(Intent intent) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 199);
+        if (patch.isSupported) {
+            return ((Boolean) patch.result).booleanValue();
+        }
+        String email = readExtra(intent, EXTRA_EMAIL);
+        String password = readExtra(intent, EXTRA_PASSWORD);
+        if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+        // Several intents can be queued for one instance. Once an earlier one has finished it, even
+        // its own attempt has to move on to a new screen, so that the latest request wins.
+        if (isFinishing()) {
+            return true;
+        }
+        return !TextUtils.equals(email, getAccount()) || !TextUtils.equals(password, getPassword());
+    }
+
+    /**
+     * Closes this instance and opens the screen again for the given intent, so that the new attempt
+     * starts with its own view model and no leftover input.
+     */
+    private void replaceWith(Intent intent) {
+        if (PatchProxy.proxy(new Object[]{intent}, this, patchRedirect, false, 200).isSupported) {
+            return;
+        }
+        // finish() has to come first. While this instance is live on top, a single-top start would
+        // be delivered straight back to it.
+        finish();
+        startActivity(intent);
+    }
+
+    /**
+     * Reads a string extra, giving null when either the intent or the extra is missing.
+     */
+    private static String readExtra(Intent intent, String name) {
+        PatchProxyResult patch = PatchProxy.proxy(new Object[]{intent, name}, null, patchRedirect, true, 201);
+        if (patch.isSupported) {
+            return (String) patch.result;
+        }
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(name);
     }
 
     /**
